The number badge on the vehicle carousel card has a fixed size, so a long number or a large system font setting makes the text wrap or get cut off at the badge's edge. The badge should grow to show the whole number, staying a circle for short numbers and widening for longer ones. Numbers that already fit comfortably should keep the current 32 dp circle.

The badge is a `Box` with `.size(32.dp)`, followed by a clip to `SparkTheme.shapes.full` and a background. `size` fixes both axes, so the `Text` inside is measured with at most 32 dp in each direction, whatever `index` holds. Text dimensions follow the user's font scale, but the 32 dp do not. Once the digits need more than that, the text wraps or loses part of its height, and the clip hides whatever falls outside the circle. The number is the only content of the badge, so this defeats its purpose for exactly those users who enlarge their text.

The obvious replacement is a plain 32 dp minimum on each axis through `sizeIn`. That stops the cropping, but it treats width and height independently: a single digit in a very large font would push the height past 32 dp while the width stayed at 32 dp, and the circle would become an upright capsule. Multiplying 32 dp by the font scale would keep the circle, but it would also enlarge the badge at moderate scales where the number still fits. I prefer a small `layout` modifier that measures the content first. The height becomes the larger of 32 dp and the content height, and the width becomes the larger of that height and the content width. The badge is then never narrower than it is tall, and it grows only when the content requires it.

The order of the modifiers matters. The clip and the background have to sit outside the `layout` step so that they cover the final size and not just the digits. Inside it I put 4 dp of horizontal padding, so that a wide number does not touch the rounded ends. The padding counts towards the content width, so the badge starts to widen when the digits exceed 24 dp rather than 32 dp, which is a small visible difference for numbers in that range.

Take `index` 5 with digits measuring 7 by 16 dp: the badge is 32 by 32 dp today and remains so. Now suppose an enlarged font makes 128 need 44 by 36 dp on one line. Today it is squeezed into 32 by 32 dp and cannot be read in full. With the new sizing the content is 52 dp wide including padding, so the badge becomes 52 by 36 dp with rounded ends. A 5 measuring 14 by 36 dp in that font gets a 36 by 36 dp circle.

The number is still passed through as given, so 0 shows "0", and the comment has to keep saying so while no longer calling the circle fixed. A taller badge moves the content below it down. Tests should pin a 32 dp square for one digit at the default font scale, equal width and height for one digit at a large scale, and a badge wider than it is tall for a long number at that same scale.

@@ -15,12 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -48,14 +48,28 @@
         modifier = modifier.sizeIn(minWidth = 250.dp, minHeight = 300.dp)
     ) {
         Column(modifier = Modifier.padding(SpaceSize.large)) {
-            // The badge is a fixed 32 dp circle, and index is shown as given, so passing 0 shows
-            // "0"; a caller that wants numbers to start at 1 must add one itself.
+            // The badge is a 32 dp circle that grows when the number needs more room, because of
+            // its length or the user's font scale. It is never narrower than it is tall, so short
+            // numbers stay in a circle and long ones get a wider badge with rounded ends.
+            // index is shown as given, so passing 0 shows "0"; a caller that wants numbers to
+            // start at 1 must add one itself.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .size(32.dp)
                     .clip(SparkTheme.shapes.full)
                     .background(SparkTheme.colors.mainContainer)
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val height = maxOf(32.dp.roundToPx(), placeable.height)
+                        val width = maxOf(height, placeable.width)
+                        layout(width, height) {
+                            placeable.placeRelative(
+                                x = (width - placeable.width) / 2,
+                                y = (height - placeable.height) / 2
+                            )
+                        }
+                    }
+                    .padding(horizontal = 4.dp)
             ) {
                 Text(
                     text = index.toString(),
